When a test that leans on the stub server fails, the helpers give little to go on. A port that is already taken is swallowed without a word. A missing `stub.port` setting ends in a bare NullPointerException. A signup the server refused is dropped unread. Asking for a form that never arrived gives a null with no context. A wait that runs out falls through silently, and `toast()` can hand back an old toast as if it were new. Each of these should say what went wrong, so a failing assertion can be traced to its cause. Return values and thrown types should stay as they are.

The helper's job is to stand in for the server and to drive the device from the test side. Most of its failure paths are quiet. When those paths are taken, the test fails later in an unrelated assertion. The message then points at the app, while the real fault lies in the stub setup or in a wait that ran out. I want each quiet path to leave a trace, without changing what callers get back.

Start with `start()`. It passes `Integer.getInteger("stub.port")` straight to `sServer.start`. If the build does not set `stub.port`, that call gets null, and probably unboxes it into a NullPointerException that says nothing about the setting. I read the property once into a local. If it is null, I throw an IllegalStateException that names `stub.port`. Both outcomes are failures, so no working run changes.

The `BindException` catch in the same method assumes that another sandbox of this run holds the port. That is the usual case, but the same catch hides a port held by some unrelated process. It also hides a consequence for this sandbox. Here `sServer` is still assigned, yet it never receives a request, so `posted()` will probably find nothing in its `mPosted`. I keep the catch and its assumption. I print the port, the exception message and the root being served to standard error, and I widen the comment so it names the consequence for `posted()`. Throwing here would break the shared-port case the catch exists for.

`account()` builds the signup call, executes it, reads the body with `.body().string()` and throws the result away. If the server answers with an error status, the test carries on. The next failure is a login toast or a start-up intent that does not match, far from the cause. I keep the `Response`, read the body as before, and throw an IOException carrying the phone, `response.code()` and the body when `isSuccessful()` is false. The method already declares `throws Exception`, so callers compile unchanged. A successful signup behaves exactly as before. This needs an import of `com.squareup.okhttp.Response`, which comes from the library the file already uses. Parsing the body for a success marker would tie the helper to the server's answer format, so I judge only by the HTTP status.

`posted()` returns `sServer.mPosted.get(script)`. When nothing was posted to that script, the caller gets null. A caller that goes on to `.get("type")` then fails with a NullPointerException that names neither the script nor what did arrive. Throwing an AssertionError instead would change a result that some test may check for null, so I leave the return alone. When the form is null, I print the script asked for and `mPosted.keySet()` before returning, still inside the `synchronized (sServer)` block. A misspelt script name or a post to a different script then shows up at once.

`idleUntil` loops at most 500 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops as soon as the condition holds. After that it idles once more and returns, with nothing to show whether the condition ever held. I rewrite the loop around a `held` flag. It is evaluated once before the loop and again after each pass, which keeps the number of evaluations at most 501, one more than the present loop's 500 checks. After the final idle I print the elapsed milliseconds if `held` is false, and I return `held`. Changing the return type from void to boolean is compatible, because every caller uses it as a statement. The Javadoc gains a clause saying what the result means, and the 10 s bound stays.

Take a condition that never comes true. Today the method spends 500 passes of 20 ms each, returns silently, and the caller's next assertion fails. With the new lines it returns false after the same passes and prints a line saying the condition was still false after roughly ten thousand milliseconds, or more if the idles themselves take time. If the condition already holds on entry, both versions skip the loop, idle once and return, and the new one returns true.

`toast()` has the subtler failure. It records `shownToastCount()`, waits for the count to rise, and then returns `getTextOfLatestToast()` whatever happened. Suppose two toasts were shown before the call and no new one comes. Today the method returns the text of the second toast as if it were new. If the test expects that same text, it passes for the wrong reason. With the new lines it uses the result of `idleUntil`, and when no new toast came it prints how many had been shown and which latest text it is handing back. The return value stays the same. Making it throw would sharpen tests, but it might turn a test that passes today into a failure without any request for that, so a warning is the right weight for now.

I keep all the messages on standard error with a `Stub:` prefix. They then sit beside the test runner's output and the Robolectric logs, and no logging library needs to come into the test classpath. `nextStarted`, `nextStartedClass` and `drawn` already return what the platform reports and have no hidden failure path, so they stay as they are.

A test of this helper should check three things. A condition that is true at once makes `idleUntil` return true without waiting the full 10 s. An account signup against the running stub still completes without throwing. Asking `posted` for an unknown script still returns null. Beyond those, the existing suite exercising these paths is the main check that nothing callers rely on has moved.

@@ -13,6 +13,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,11 +45,17 @@
 			}
 		}
 		if (sServer == null) {
+			Integer port = Integer.getInteger("stub.port");
+			if (port == null) {
+				throw new IllegalStateException("stub.port is not set; the stub server needs the port that the app's addresses point at");
+			}
 			sServer = new StubServer(ROOT);
 			try {
-				sServer.start(Integer.getInteger("stub.port"));
+				sServer.start(port);
 			} catch (BindException e) {
-				// already serving ROOT for another sandbox of this run
+				// already serving ROOT for another sandbox of this run; posts to it are then not seen by posted()
+				System.err.println("Stub: port " + port + " is taken (" + e.getMessage()
+						+ "); assuming another sandbox of this run serves " + ROOT.getAbsolutePath());
 			}
 		}
 	}
@@ -61,32 +68,51 @@
 
 	/** Signs the phone up with the server, as SignupActivity sends it. */
 	static void account(String phone, String password) throws Exception {
-		new OkHttpClient().newCall(new Request.Builder().url(StringInfo.SERVICE_IP + StringInfo.TV_SIGNUP)
+		Response response = new OkHttpClient().newCall(new Request.Builder().url(StringInfo.SERVICE_IP + StringInfo.TV_SIGNUP)
 				.post(new FormEncodingBuilder().add("username", CryptAES.AES_Encrypt(phone))
 						.add("password", CryptAES.AES_Encrypt(password)).build())
-				.build()).execute().body().string();
+				.build()).execute();
+		String body = response.body().string();
+		if (!response.isSuccessful()) {
+			throw new IOException("Stub: signup of " + phone + " failed with HTTP " + response.code() + ": " + body);
+		}
 	}
 
 	/** The last form that the app posted to the script. */
 	static Map<String, String> posted(String script) {
 		synchronized (sServer) {
-			return sServer.mPosted.get(script);
+			Map<String, String> form = sServer.mPosted.get(script);
+			if (form == null) {
+				System.err.println("Stub: nothing posted to " + script + "; posted so far: " + sServer.mPosted.keySet());
+			}
+			return form;
 		}
 	}
 
-	/** Runs the main looper in real time until the condition holds (10 s at most). */
-	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+	/** Runs the main looper in real time until the condition holds (10 s at most); tells whether it held. */
+	static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+		long began = System.nanoTime();
+		boolean held = condition.getAsBoolean();
+		for (int i = 0; i < 500 && !held; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			held = condition.getAsBoolean();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!held) {
+			System.err.println("Stub: condition still false after " + (System.nanoTime() - began) / 1_000_000
+					+ " ms of idling the main looper");
+		}
+		return held;
 	}
 
 	/** Waits for the next toast, and returns it. */
 	static String toast() throws InterruptedException {
 		int shown = ShadowToast.shownToastCount();
-		idleUntil(() -> ShadowToast.shownToastCount() > shown);
+		if (!idleUntil(() -> ShadowToast.shownToastCount() > shown)) {
+			System.err.println("Stub: no new toast after the " + shown + " shown before; returning the latest again: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
